Setting the sleep timer with the plus and minus buttons is slow. Each tap moves the minutes by exactly one. Going from 0 to 90 takes ninety taps, and holding a button down does nothing more than a single tap. The plus and minus buttons should keep stepping while they are held after a long press, and stop as soon as the finger is lifted or the 0 or 120 limit is reached. A single tap must keep working exactly as it does today, including how unparseable text is treated.

Today the sleep timer's minutes field is driven by two buttons that share `incrementDecrementListener`. On each click the listener parses the field's text, treating text that fails to parse as 0. It adds one if the increment button was pressed and the value is below 120, or subtracts one if the decrement button was pressed and the value is above 0. It then writes the result back with `setText`. No long-click handling is wired anywhere, so holding a button gives the platform's default: the press is released and counts as one ordinary click. Starting from "30", a two-second hold on plus leaves "31". Reaching a typical 60 or 90 minutes means a long run of taps or typing into the field.

What I want is a press-and-hold repeat. A plain tap stays a single step. Once the button has been held long enough to register as a long press, the value moves by one step every 100 ms until the finger leaves the button or the next step would cross a limit. The steps stay one minute each rather than jumping by larger amounts. The value then lands exactly where the user lets go, and the 0 to 120 bounds the existing code enforces cannot be overshot.

To avoid duplicating the stepping rules, I move the body of the click listener into a private method, `stepMinutes(boolean)`. It keeps the same parsing, the same two catch blocks, the same comparisons against 120 and 0, and the same `setText(String.valueOf(minutes))`. The click listener still computes `flag` from `v.getId() == R.id.incrementButton` and just delegates, so tapping behaves exactly as before. The method also returns whether another step in the same direction could still change the value: `minutes < 120` when incrementing, `minutes > 0` when decrementing. The repeat loop uses that answer to stop at a bound instead of spinning and rewriting the same text.

The repeat itself is a `Runnable` posted on a `Handler` created with the fragment. Click handling and `setText` both run on the main thread, so a main-thread handler needs no synchronisation. Two fields carry the state: `repeatIncrement` holds the direction and `repeating` says whether the loop is live. The runnable does nothing if `repeating` is false. Otherwise it calls `stepMinutes(repeatIncrement)` and reposts itself after `REPEAT_INTERVAL_MS` (100) if the step reported room to continue, or clears `repeating` if not.

Starting the loop belongs to a long-click listener shared by both buttons. It first stops any loop already running, then sets the direction from the view id the same way the click listener does, sets `repeating`, and runs the runnable once, so the first repeated step comes right when the long press registers. It returns true. Consuming the long click matters: on a button whose long press was handled, the platform does not also deliver a click when the finger comes up, so releasing after a hold does not add a stray extra step.

Stopping the loop needs the raw touch stream, because neither the click nor the long-click listener hears the release. I attach an `OnTouchListener` to both buttons that calls `stopRepeating()` on `ACTION_UP` or `ACTION_CANCEL` and always returns false. Returning false is essential. The button still gets the event, so its pressed-state drawable, its click and its long-click detection all keep working. Returning true would swallow the touch and break the plain tap. `ACTION_CANCEL` covers a parent view taking over the gesture, for example a scrolling container, which is probably how this layout behaves on small screens.

`stopRepeating()` clears the flag and removes any pending callback from the handler, so at most one loop is ever queued. I also consider a timer that keeps running after the user has moved on. If the fragment is paused mid-hold, the posted runnable would otherwise keep writing into `minutesEditText`. A new `onPause` override calls `stopRepeating()` after `super.onPause()`. When resumed, `onResume` restores the field from preferences as it already does, and no leftover loop fights with that.

For the same reason I call `stopRepeating()` at the start of the branch of `sleepSwitchListener` that turns the switch off. That branch starts the `mosaic_up` animation and, at its end, sets the plus and minus buttons to GONE. A loop still running from a second finger would otherwise keep stepping a field that is sliding out of view. It is a one-line call placed before the animation starts, and it changes nothing else in that branch. The cancel logic for the pending sleep alarm and the dialog stay exactly as they are.

Here are some concrete cases under the new code. With "30" in the field, a tap on plus still gives "31" through the unchanged click path. A long press on plus from "30" gives "31" immediately, then another minute every 100 ms. Held for about two more seconds, roughly twenty further steps happen, and the field reads about "51" when released. From "118", a hold produces "119", then "120". The method reports that no further increment is possible and the loop ends by itself, leaving "120", where today the same hold would leave "119". From "2", holding minus gives "1" and then "0", and stops.

Unusual text goes through the same rules a tap already applies. An empty or non-numeric field parses as 0, so a long press on minus writes "0" and stops immediately. A long press on plus counts up from 1. If a user typed "200" and never pressed Done, so the `minutesEditTextListener` clamp never ran, holding plus rewrites "200" once and stops, because 200 is not below 120. Holding minus counts down 199, 198 and so on. That mirrors what repeated taps would do today. A negative value such as "-5" behaves the same way in the other direction: minus stays at "-5" and stops at once, and plus climbs toward 120. I am deliberately not adding a clamp to the held path, because the single-tap path has none and the two should agree.

Things that must not change: `sleepSaveListener` still reads whatever text the field holds when save is pressed. The stored `sleepMinute` string and the `sleepLong` and `sleepSwitch` keys are untouched, so saved state from earlier runs restores as before. The Done action and its `max_sleep` toast, the wake-up pickers and everything the phone activity relies on when it creates the fragment keep their current behaviour. The public surface of the class gains nothing callers must know about. The only new override is the `onPause` lifecycle method, and the listener field for taps keeps its name.

The new code needs two imports: `android.os.Handler` for the repeat and `android.view.MotionEvent` for the touch listener. It uses `getActionMasked()` rather than `getAction()` so a second pointer's events cannot be misread as something else. Both are long-standing platform APIs, and the JELLY_BEAN-era branches elsewhere in this fragment show it already targets versions where they exist.

A test should pin down the following. A single click on plus or minus still moves the value by exactly one and respects the 0 and 120 limits, with unparseable text counting as 0. A long press moves the value repeatedly and stops by itself at 120 going up and at 0 going down. A release after a long press does not add an extra step. `ACTION_UP` or `ACTION_CANCEL` ends the loop with no further posted steps, which a test can check by advancing the main looper after release and seeing the text unchanged. Pausing the fragment during a hold leaves the field as it was at the moment of pausing.

@@ -14,12 +14,14 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -94,6 +96,16 @@
 
     ImageView divider1,divider2;
 
+    // Delay between steps while the plus or minus button is held down after a long press.
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    private final Handler repeatHandler = new Handler();
+
+    // Direction of the running repeat: true adds a minute, false subtracts one.
+    private boolean repeatIncrement;
+
+    private boolean repeating;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,6 +174,14 @@
             // The minutes are stored as the raw text of the field and restored unparsed.
             minutesEditText.setText(settings.getString("sleepMinute", "0"));
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A held button must not keep changing the minutes after the screen goes away.
+        stopRepeating();
     }
 
     /**
@@ -313,6 +333,12 @@
         incrementButton.setOnClickListener(incrementDecrementListener);
         decrementButton.setOnClickListener(incrementDecrementListener);
 
+        // A long press keeps stepping until the finger is lifted or a limit is reached.
+        incrementButton.setOnLongClickListener(repeatLongClickListener);
+        decrementButton.setOnLongClickListener(repeatLongClickListener);
+        incrementButton.setOnTouchListener(repeatTouchListener);
+        decrementButton.setOnTouchListener(repeatTouchListener);
+
         minutesEditText.setOnEditorActionListener(minutesEditTextListener);
 
         // Only year and month can change the number of days, so only they report to onValueChange.
@@ -464,6 +490,9 @@
                     }
                 });
             } else {
+                // Stops a held plus or minus button before its views are hidden.
+                stopRepeating();
+
                 // The hide animation runs whenever the switch turns off, even if no sleep timer
                 // was saved.
                 Animation animation = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.mosaic_up);
@@ -633,29 +662,92 @@
 
             // true means its action is add , false means its minus.
             boolean flag = v.getId() == R.id.incrementButton;
-            int minutes = 0;
-
-
-            try {
-                minutes = Integer.parseInt(minutesEditText.getText().toString());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
-
-            // Increment stops at 120 and decrement stops at 0. Text that fails to parse counts as
-            // 0, so plus gives 1 and minus gives 0.
-            if (flag == true && minutes < 120) {
-                minutes++;
-            } else if (flag == false && minutes > 0) {
-                minutes--;
-            }
-
-            minutesEditText.setText(String.valueOf(minutes));
+            stepMinutes(flag);
         }
     };
+
+    /**
+     * Moves the minutes field one step up or down. Returns whether another step in the same
+     * direction can still change the value.
+     */
+    private boolean stepMinutes(boolean flag) {
+        int minutes = 0;
+
+
+        try {
+            minutes = Integer.parseInt(minutesEditText.getText().toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+
+        // Increment stops at 120 and decrement stops at 0. Text that fails to parse counts as
+        // 0, so plus gives 1 and minus gives 0.
+        if (flag == true && minutes < 120) {
+            minutes++;
+        } else if (flag == false && minutes > 0) {
+            minutes--;
+        }
+
+        minutesEditText.setText(String.valueOf(minutes));
+
+        return flag ? minutes < 120 : minutes > 0;
+    }
+
+    /**
+     * Performs one step of a held button and schedules the next one until a limit is reached or
+     * the repeat is stopped.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!repeating) return;
+
+            if (stepMinutes(repeatIncrement)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                repeating = false;
+            }
+        }
+    };
+
+    /**
+     * Starts repeating in the direction of the long-pressed button. The first step happens right
+     * away, the following ones every REPEAT_INTERVAL_MS.
+     */
+    private View.OnLongClickListener repeatLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            stopRepeating();
+            repeatIncrement = v.getId() == R.id.incrementButton;
+            repeating = true;
+            repeatRunnable.run();
+            // Consuming the long click keeps the release from also counting as a click.
+            return true;
+        }
+    };
+
+    /**
+     * Ends the repeat when the finger is lifted or the gesture is taken over by a parent.
+     */
+    private View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+            // Returning false keeps the button's own pressed state, click and long click handling.
+            return false;
+        }
+    };
+
+    private void stopRepeating() {
+        repeating = false;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
 
     /**
      * Runs when the keyboard's Done action is pressed. It rewrites the field with the parsed value
